The worm indicator's two phases are wired to a direction flag rather than to where the worm is actually going. For one of the two flag settings in each direction, the trailing edge moves first and runs past the leading edge, so the rect turns inside out halfway through. Timing has gaps too: a duration set after the worm is built never reaches its phases, seeking assumes a split that may no longer hold, and progress outside 0..1 is passed straight through. The worm should always stretch head-first toward the target and follow the configured duration when seeked.

The class draws the worm with an AnimatorSet made of two ValueAnimators played one after the other. updateIndicator rebuilds that set whenever hasChanged reports a difference. It resets the value to the rest rect from centerX - radius to centerX + radius, asks computeBounds for the travel of each phase, and plays the `left` animator and then the `right` one. computeBounds treats centerX as the coordinate the worm leaves and centerY as the one it travels to. It offsets both by the radius, and when isReversed is set it swaps which pair of edges belongs to which phase. Inside createUpdateAnimator, the listener decides from the isReversed field and the `forward` argument which edge of the WormAnimationValue an animator writes.

The geometry problem is that isReversed decides which edge moves first, while nothing in the class ties that flag to the direction of travel. Take centerX 100, centerY 200, radius 10 and isReversed false. The first phase runs from 90 to 190 and, because it is not reversed and forward is false, it writes rectStart. When it finishes, the value is start 190 and end 110, an inverted rect. Only the second phase then brings the end from 110 to 210. Now take the same coordinates with isReversed true. The first phase runs 110 to 210 into rectEnd, so the rect grows to 90..210 and then shrinks to 190..210. That is the head-first worm. Travelling left from 200 to 100 gives the mirror picture: with the flag set, the first phase drags the end from 210 to 110 while the start sits at 190, and the rect inverts again. So whether the drawing is right depends on a caller agreeing with a convention that the class never states.

I want the leading edge to be derived from the coordinates themselves. If centerY is at least centerX, the worm travels toward the larger coordinate and its head is the rect end. Otherwise the head is the rect start. I store this once per rebuild in a private field, headIsEnd, next to the other state, and set it in updateIndicator next to rightBound. computeBounds uses the same comparison, so it also gives a sensible answer when called on its own. It returns the head travel in leftStart/leftEnd and the tail travel in rightStart/rightEnd. The first animator was already the one built from the left pair, so those field names keep their role as "first phase" and "second phase", and a short comment on Bounds says so. The isReversed parameter stays in computeBounds's signature because it is public, but it no longer picks the order. The isReversed field also stays, and hasChanged still compares it, so flipping only the flag still rebuilds the set, which is harmless.

The listener becomes much simpler. The first animator, created with forward false, drives the head, and the second drives the tail. The head writes rectEnd when headIsEnd holds. So the edge written is the end exactly when forward differs from headIsEnd, and the start otherwise. This replaces the nested four-way branch and its comment, which described the old flag-driven roles and would now be false. The field is read at update time, and it only changes inside updateIndicator, together with the set that reads it.

With the new lines, the first example (100 to 200, radius 10) goes from 90..110 through 90..210 to 190..210 whatever the flag says. Travelling from 200 to 100 goes from 190..210 through 90..210 to 90..110. In neither case does the start ever pass the end.

I could have kept the flag and only swapped the order of playSequentially. But that would just move the inversion to the other flag value. Deriving the head from the coordinates is the only version that is right for both flag values without the class guessing a caller convention.

The timing side has its own faults. setDuration stores animationDuration and then checks whether the animator is a ValueAnimator. The field is the AnimatorSet, since updateIndicator calls playSequentially on it, so that check never passes and nothing is re-timed. The phases keep whatever half they were given at build time. Since hasChanged only looks at coordinates, radius and the flag, a later updateIndicator with the same arguments does not rebuild either. updateProgress, meanwhile, computes the play time from progress times animationDuration. Say the set was built with 450, so 225 per phase, and setDuration(300) comes afterwards. Progress 1.0 then yields 300 ms: the head takes its full 225 and the tail only 75 of its 225, so the worm stops short of the target dot for good.

To fix this, setDuration re-times the phases through a small private helper. The helper gives the head animationDuration / 2 and the tail the remainder, so the two always add up to the configured duration, odd values included. With 301 the split becomes 150 and 151 instead of 150 and 150. updateIndicator builds its two animators with the same split. The helper returns early unless the set holds exactly two children. This matters because AnimationController calls setDuration(BaseAnimation.DEFAULT_ANIMATION_TIME) right after constructing the worm, and at that point the set probably has no children yet. I deliberately do not call setDuration on the AnimatorSet itself, because that would give both children the full duration rather than splitting it.

For updateProgress, I clamp progress to 0..1 first. Today a negative value produces a negative play time that goes straight into setCurrentPlayTime on the head, and nothing in this class guards against that. I then compute the play time against the sum of the children's durations rather than animationDuration. After the setDuration fix the two are equal, but the sum keeps seeking correct even if a phase were timed some other way, and it is zero when nothing is built, so the loop does no harm. The walk stays the same in spirit: each phase takes the smaller of the remaining play time and its own duration, and the rest carries over to the next phase. I also rename the loop variable that shadowed the animator field.

The clamp is needed at both ends. Progress 1.2 with 300 ms would already saturate the last phase, but progress -0.2 gives -60 ms for the head. With the clamp that becomes 0, and the value sits at the rest rect. Progress 0.5 with 300 ms now gives 150 ms: the head is complete and the tail has not moved. For rightward travel that is exactly the stretched 90..210 rect.

Callers see a few differences. The worm always stretches toward the target first. A duration set after the set is built now takes effect. Progress outside the range is pinned. The meaning of `forward` in the public createUpdateAnimator changes from "flag-relative" to "tail phase". The only two call sites are in this class and pass false then true, so they keep working as head and tail. The signatures of updateIndicator, setDuration, progress, updateProgress, computeBounds and Bounds stay as they are, and setDuration still returns this for chaining. The class comment at the top also gains a sentence saying that the head leads and that the duration is split between the phases.

A test should drive updateIndicator with both flag values in both directions and check after each phase that the rect start never exceeds the rect end. It should call updateProgress(1f) and expect the rect centerY - radius to centerY + radius. It should call setDuration after building with a different value and check that progress 1 still reaches the target. It should also check that an odd duration splits into phases summing to it, and that negative progress leaves the rest rect untouched.

@@ -9,10 +9,14 @@
 import com.rd.animation.controller.ValueController;
 import com.rd.animation.data.type.WormAnimationValue;
 
+import java.util.List;
+
 /**
  * Unlike PageIndicatorView's SlideAnimation, which extends BaseAnimation<ValueAnimator> and moves
  * one coordinate into a SlideAnimationValue, this class builds an AnimatorSet of two
- * ValueAnimators played in sequence and reports a WormAnimationValue rect.
+ * ValueAnimators played in sequence and reports a WormAnimationValue rect. The first animator
+ * stretches the head (the edge facing the target) and the second pulls the tail after it; the
+ * configured duration is split between them and seeking by progress walks them in that order.
  */
 public class SlideAnimation extends BaseAnimation<AnimatorSet> {
 
@@ -24,6 +28,9 @@
     public int centerY;
     public boolean isReversed;
 
+    // True while the worm travels toward the larger coordinate, so its head is the rect end.
+    private boolean headIsEnd = true;
+
 
     public SlideAnimation(ValueController.UpdateListener listener) {
         super(listener);
@@ -39,12 +46,28 @@
     public SlideAnimation setDuration(long duration) {
         this.animationDuration = duration;
 
-        Animator animator = this.animator;
-        if (animator instanceof ValueAnimator) {
-            animator.setDuration(duration);
+        // The set has no duration of its own: the configured time is split between its two phases,
+        // so phases that are already built are re-timed instead of keeping the previous split.
+        if (animator != null) {
+            applyPhaseDurations(animator);
         }
 
         return this;
+    }
+
+    /**
+     * Gives the head the first half of the configured duration and the tail the rest, so the two
+     * phases always add up to exactly the configured duration, odd ones included.
+     */
+    private void applyPhaseDurations(AnimatorSet set) {
+        List<Animator> phases = set.getChildAnimations();
+        if (phases.size() != 2) {
+            return;
+        }
+
+        long headDuration = animationDuration / 2;
+        phases.get(0).setDuration(headDuration);
+        phases.get(1).setDuration(animationDuration - headDuration);
     }
 
     public SlideAnimation updateIndicator(int centerX, int centerY, int radius, boolean isReversed) {
@@ -58,6 +81,7 @@
             this.isReversed = isReversed;
 
             this.rightBound = centerX + radius;
+            this.headIsEnd = centerY >= centerX;
 
             int x2 = centerX + radius;
             int x1 = centerX - radius;
@@ -65,14 +89,14 @@
             value.setRectStart(x1);
             value.setRectEnd(x2);
 
+            // The head stretches to the target dot first, then the tail catches up with it.
             Bounds bounds = computeBounds(isReversed);
-            long halfDuration = animationDuration / 2;
-
-            Animator left = createUpdateAnimator(bounds.leftStart, bounds.leftEnd, halfDuration, false, value);
-            Animator right = createUpdateAnimator(bounds.rightStart, bounds.rightEnd, halfDuration, true, value);
-
-
-            animator.playSequentially(left, right);
+            long headDuration = animationDuration / 2;
+
+            Animator head = createUpdateAnimator(bounds.leftStart, bounds.leftEnd, headDuration, false, value);
+            Animator tail = createUpdateAnimator(bounds.rightStart, bounds.rightEnd, animationDuration - headDuration, true, value);
+
+            animator.playSequentially(head, tail);
         }
 
         return this;
@@ -88,20 +112,13 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int point = (int) valueAnimator.getAnimatedValue();
 
-                // When not reversed, the first animator (forward false) drives the rect start and the
-                // second drives the rect end. When reversed, the roles swap.
-                if (isReversed) {
-                    if (forward) {
-                        animationValue.setRectStart(point);
-                    } else {
-                        animationValue.setRectEnd(point);
-                    }
+                // The first animator (forward false) drives the head, the second drives the tail.
+                // The head is the rect end while the worm travels toward the larger coordinate and
+                // the rect start while it travels toward the smaller one.
+                if (forward != headIsEnd) {
+                    animationValue.setRectEnd(point);
                 } else {
-                    if (!forward) {
-                        animationValue.setRectStart(point);
-                    } else {
-                        animationValue.setRectEnd(point);
-                    }
+                    animationValue.setRectStart(point);
                 }
 
                 if (listener != null) {
@@ -142,43 +159,54 @@
             return this;
         }
 
-        long playTime = (long) (progress * animationDuration);
-
-        // The play time is spent on the child animators one after another.
-        for (Animator anim : ((AnimatorSet) animator).getChildAnimations()) {
-            ValueAnimator animator = (ValueAnimator) anim;
-            long duration = animator.getDuration();
-
-            if (playTime > duration) {
-                playTime -= duration;
-            } else {
-                duration = playTime;
-                playTime = 0;
-            }
-            animator.setCurrentPlayTime(duration);
+        // Progress outside 0..1 would seek before the head starts or past the tail's end.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+
+        List<Animator> phases = ((AnimatorSet) animator).getChildAnimations();
+        long totalDuration = 0;
+        for (Animator phase : phases) {
+            totalDuration += phase.getDuration();
+        }
+
+        long playTime = (long) (clamped * totalDuration);
+
+        // The play time is spent on the phases one after another: the head reaches its end
+        // before the tail starts to move.
+        for (Animator phase : phases) {
+            ValueAnimator phaseAnimator = (ValueAnimator) phase;
+            long phaseTime = Math.min(playTime, phaseAnimator.getDuration());
+
+            playTime -= phaseTime;
+            phaseAnimator.setCurrentPlayTime(phaseTime);
         }
 
         return this;
     }
 
+    /**
+     * Returns the travel of the head (leftStart to leftEnd) and of the tail (rightStart to rightEnd).
+     * centerX is the coordinate the worm leaves and centerY the one it travels to; the leading side
+     * follows from them, so isReversed no longer decides which edge moves first.
+     */
     public Bounds computeBounds(boolean isReversed) {
-        int left1 = centerX - radius;
-        int left2 = centerY - radius;
-
-        int right1 = centerX + radius;
-        int right2 = centerY + radius;
-
-        if (isReversed) {
-            left1 = centerX + radius;
-            left2 = centerY + radius;
-
-            right1 = centerX - radius;
-            right2 = centerY - radius;
-        }
-
-        return new Bounds(left1, left2, right1, right2);
-    }
-
+        int startFrom = centerX - radius;
+        int startTo = centerY - radius;
+
+        int endFrom = centerX + radius;
+        int endTo = centerY + radius;
+
+        if (centerY >= centerX) {
+            // Travelling toward the larger coordinate: the rect end leads.
+            return new Bounds(endFrom, endTo, startFrom, startTo);
+        }
+
+        // Travelling toward the smaller coordinate: the rect start leads.
+        return new Bounds(startFrom, startTo, endFrom, endTo);
+    }
+
+    /**
+     * leftStart and leftEnd bound the head phase, rightStart and rightEnd the tail phase.
+     */
     public class Bounds {
         public final int leftStart;
         public final int leftEnd;
